When a handler reads a fixed-width field past the end of a short or truncated frame, the cursor is left beyond the payload. `remaining()` then goes negative, and the next `readInt` fails with a confusing negative-array-size error instead of a clear out-of-range one.

Failed string and string-array reads also consume part of the frame before throwing.

Every read should check its bounds before touching the cursor. A failed read should throw the same "invalid length" out-of-range error that `readBytes` already uses, and leave the cursor where it was before that read started.

The class parses a frame with one shared cursor, `pointer`. `readBytes` already does the right thing: it rejects a negative length, or one larger than `remaining()`, before copying anything. The two fixed-width reads do not. `readFixedBool` evaluates `payload[pointer++]`, and `readFixedInt` builds its two-byte array from `payload[pointer++], payload[pointer++]`. The post-increment happens before the array access. So when the payload runs out, the cursor has already moved past the end by the time the exception is thrown.

Take a one-byte payload with the cursor at 0 and call `readFixedInt`. The first access reads index 0 and leaves `pointer` at 1. The second bumps `pointer` to 2 and then fails on index 1 with an ArrayIndexOutOfBoundsException. `remaining()` now returns -1. If the caller swallows that and goes on, `readBool` quietly answers false. `readInt` computes `new byte[-1]` and throws a NegativeArraySizeException, which says nothing about a short frame.

The same happens with `readFixedBool` on an empty remainder: the cursor ends at `length + 1`.

The composite reads have a milder version of the problem. `readStr` reads the prefix through `readFixedInt` and then calls `readBytes`. If the prefix claims more bytes than remain, `readBytes` throws, but the two prefix bytes are already consumed. Say the prefix says five bytes and only three follow the prefix. Today the cursor ends two bytes in; it should be back at the start of the string. `readStrArray` is worse. It calls `readInt` for the count before its own count check throws, and a failing `readStr` midway leaves the cursor somewhere inside the array.

I want one rule for the whole class: a read that cannot complete throws and leaves `pointer` exactly where it found it. I will pull the existing range test out of `readBytes` into a small private check on the requested width, and call it at the top of `readBytes`, `readFixedBool` and `readFixedInt`. For `readFixedInt` that means indexing `payload[pointer]` and `payload[pointer + 1]` and only then advancing by `TYPE_LENGTH`. Checking width up front is simpler than catching the array exception and repairing the cursor afterwards. It also keeps the "invalid length" message that `readBytes` already throws, so every bounds failure looks the same.

`readStr` and `readStrArray` cannot know their full width in advance. Each of them records the cursor on entry, catches IndexOutOfBoundsException, restores the cursor and rethrows the same exception. The message and type callers see stay as today for those two; only the cursor differs. `readParseFixedInt` goes through `readStr` and only catches NumberFormatException, so it inherits the rollback.

One caller-visible change: running a fixed-width read off the end now throws a plain IndexOutOfBoundsException with "invalid length" instead of an ArrayIndexOutOfBoundsException. The message handling in the session probably catches broadly and just logs, so this should not matter there, but it belongs in the note. I am leaving `readBool` alone, since it already returns false on an empty remainder and never moves the cursor in that case. `advance` also stays as is, because callers may rely on it being unchecked. With these fixes, `readInt` can no longer be reached with a negative `remaining()` through the fixed-width reads. The file's header comment talks about the cursor, so I will add a sentence there stating the new guarantee.

Tests should pin down several cases:
- A one-byte payload: `readFixedInt` throws, and afterwards `remaining()` is still 1.
- An empty remainder: `readFixedBool` throws, and `remaining()` is still 0.
- A string whose prefix overstates its length: `readStr` throws, and `remaining()` equals the full payload length.
- A string array whose second element is truncated: `readStrArray` throws, and the cursor is back where it was before the call.
- Well-formed frames: results and cursor positions are identical to today.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded client frame, its type and payload, plus a read cursor that the read methods
  * advance as they parse fields. Fields must be read in the order the sender wrote them, since each
- * read starts where the last one stopped; reset rewinds the cursor to the start.
+ * read starts where the last one stopped; reset rewinds the cursor to the start. A read that runs
+ * past the end of the payload throws and leaves the cursor where it was before that read.
  */
 package ixlevan.net.protocol;
 
@@ -30,6 +31,11 @@
 	public void reset() { pointer = 0; }
 	public void advance(int n) { pointer += n; }
 	
+	private void require(int n) {
+		// Checks before touching the payload, so a bad width throws without moving the cursor.
+		if(n < 0 || n > this.remaining()) throw new IndexOutOfBoundsException("invalid length");
+	}
+	
 	public boolean contains(byte b) {
 		for(int x = 0; x < payload.length; x++) {
 			if(payload[x] == b) return true;
@@ -39,8 +45,7 @@
 	}
 	
 	private byte[] readBytes(int n) {
-		// Checks before copying, so a bad length throws without moving the cursor further.
-		if(n < 0 || n > this.remaining()) throw new IndexOutOfBoundsException("invalid length");
+		this.require(n);
 		byte[] data = new byte[n];
 		
 		for(int x = 0; x < n; x++) {
@@ -51,32 +56,53 @@
 	}
 	
 	public boolean readFixedBool() {
+		this.require(1);
 		if(payload[pointer++] == 'A') return true;
 		return false;
 	}
 	
 	public int readFixedInt() {
 		// A fixed int is always two bytes, the same width as the type.
-		return Base64Codec.decodeInt(new byte[] {payload[pointer++], payload[pointer++]});
+		this.require(TYPE_LENGTH);
+		int value = Base64Codec.decodeInt(new byte[] {payload[pointer], payload[pointer + 1]});
+		pointer += TYPE_LENGTH;
+		return value;
 	}
 	
 	public String readStr() {
-		// Strings carry a two-byte length prefix, followed by that many bytes.
-		return new String(this.readBytes(this.readFixedInt()));
+		// Strings carry a two-byte length prefix, followed by that many bytes. If the prefix claims
+		// more bytes than remain, the cursor is put back before the prefix.
+		int start = this.pointer;
+		
+		try {
+			return new String(this.readBytes(this.readFixedInt()));
+		}
+		catch(IndexOutOfBoundsException ex) {
+			this.pointer = start;
+			throw ex;
+		}
 	}
 	
 	public String[] readStrArray() {
-		int count = readInt();
-		// Each string needs at least its two-byte prefix, so 10 remaining bytes allow at most 5
-		// strings; this keeps a bogus count from allocating a huge array.
-		if(count < 0 || count > this.remaining() / TYPE_LENGTH) throw new IndexOutOfBoundsException("invalid length");
-		String[] arr = new String[count];
+		int start = this.pointer;
 		
-		for(int x = 0; x < arr.length; x++) {
-			arr[x] = readStr();
+		try {
+			int count = readInt();
+			// Each string needs at least its two-byte prefix, so 10 remaining bytes allow at most 5
+			// strings; this keeps a bogus count from allocating a huge array.
+			if(count < 0 || count > this.remaining() / TYPE_LENGTH) throw new IndexOutOfBoundsException("invalid length");
+			String[] arr = new String[count];
+			
+			for(int x = 0; x < arr.length; x++) {
+				arr[x] = readStr();
+			}
+			
+			return arr;
 		}
-		
-		return arr;
+		catch(IndexOutOfBoundsException ex) {
+			this.pointer = start;
+			throw ex;
+		}
 	}
 	
 	public int readParseFixedInt() {
